The order manager test covers only the happy path: one waiting order is listed and cancelled through the confirm button. Two things users run into are not covered. Backing out of the cancel dialog must leave the order alone, on the server and in the list. And cancelling one of several waiting orders must remove only that order. Add tests for both. The page lookup and row setup should be shared rather than copied, and test orders must get ids that stay distinct even when one test puts two orders in quick succession.

Today the file has a single test, aWaitingOrderIsListedAndCancelled. It builds one AgencyCommands.Order inline and puts it straight into the map returned by AgencyCommands.orders(TestServer.start()). It then opens AgencyOrderManagerActivity and finds the AgencyWaitPayOrderFragment by walking getSupportFragmentManager().getFragments(). It lays the ListView out by hand so row views exist, takes the first row after the headers and checks it. Finally it clicks btn_cancel_order and confirms with text_dialog_button3. The confirm path is pinned down well. Nothing checks the opposite decision, and nothing checks a list with more than one order. In that case a cancel that wiped every order of the user, or the wrong one, would still pass.

I want two new cases. The first opens the cancel dialog and backs out of it without confirming. The order must then still be in the server map, and the list must still hold rows beyond its headers and footers. To back out I call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns. That is what the back key does, and it needs no knowledge of which of the dialog's other buttons means "no". The only button id the file knows to confirm is text_dialog_button3. Guessing that some other id dismisses would be a claim I cannot ground, while Dialog.cancel() is plain platform behaviour. Dialog is already imported.

The second case puts two orders for the same user. It checks that the adapter holds at least two rows beyond headers and footers, then cancels the order shown in the first row and confirms. Afterwards the cancelled id must be gone from the map, the other id must still be there, and the success toast must show the text of agency_cancel_order_success. The row order comes from the fragment and the server, which the test does not control. So the test reads the tv_order_id text of the first row and decides which of the two orders it is. The other one becomes the order that must survive. I also assert that the row text contains the chosen id, so a row that shows neither order fails the test instead of silently picking the second order.

Repeating the inline setup three times would triple the fragment walk, the manual layout and the order building. I pull them into three private static helpers. putWaitingOrder creates and stores the order and returns it. waitPayPage returns the view of the wait-pay fragment. firstOrderRow lays the list out at 0, 0, 480, 4000 and returns the child at getHeaderViewsCount(). The existing test then calls these helpers, with the same assertions in the same order. Its comment about page staying null and the next line throwing moves into waitPayPage, where it is reworded to say the caller throws. The comment about laying the list out by hand moves into firstOrderRow.

Distinct ids need care now. The old comment says nanoTime keeps the orderId distinct from orders that other tests put into the same map. The two-order test calls putWaitingOrder twice in a row. On a platform with coarse nanoTime resolution, both calls could read the same value. Then "W" + nanoTime would give identical ids, the second put would overwrite the first, and the test would fail for reasons unrelated to the app. I append a per-class sequence number after an "n". With nanoTime 5000 for both calls, the old scheme gives "W5000" twice and one map entry. The new scheme gives "W5000n1" and "W5000n2", which are two entries.

Using contains on the row text raises a prefix question. Could one id be a prefix of the other? With the sequence suffix, "W5000n1" would be a prefix of "W5000n10". That needs the class to put ten orders, with the first and the tenth sharing one nanoTime value, which no test here does, so contains stays safe. I update the comment in putWaitingOrder to mention both sources of collision.

Other tests in the class write to the same static server map, and the orders may accumulate between tests. Each test registers a fresh user through TestAccounts.newPhone(), and the orders carry that user's uid. So the list probably shows only that test's orders. That is the same assumption the existing test already makes when it reads the first row. The two-order test does not assume that no other order exists. It checks at least two rows and only asserts on the two ids it put.

For the backing-out case the test also waits with TestServer.waitForTasks() after cancel(). If a stray cancel request were queued by the dismissal, it would run before the map assertion. Without the wait, the assertion could pass before the request lands.

The header comment describes the file as putting one order and walking through a single flow. That stops being true, so I reword it. It now says the tests put unpaid orders and each takes the list from the wait-pay fragment. It keeps the description of the first test and adds a sentence for the two new cases.

What must stay fixed: the existing test's assertions are unchanged. These are the first row containing the id, pager item 1 after the three tab clicks, rows beyond headers and footers, the id absent from the map after confirming, the success toast, and no new dialog from pay-all. No check is loosened. The new tests add the guarantee that dismissal is harmless and the guarantee that a cancel is limited to one order.

@@ -1,10 +1,11 @@
 /*
- * Puts one unpaid agency order for a newly registered user directly into the test server's order
- * map. It then opens the order manager and takes the list from the AgencyWaitPayOrderFragment
- * among its support fragments. The test checks that the first row shows the order, then switches
+ * Puts unpaid agency orders for a newly registered user directly into the test server's order
+ * map. Each test opens the order manager and takes the list from the AgencyWaitPayOrderFragment
+ * among its support fragments. The first test checks that the first row shows the order, then switches
  * tabs so the pager drops a page and restores it. Next it cancels the order through the cancel
  * dialog and confirms that the server map and a toast both reflect the cancel. Last, it checks
- * that paying all with no orders left opens no new dialog.
+ * that paying all with no orders left opens no new dialog. The other tests check that backing out
+ * of the cancel dialog keeps the order, and that cancelling one of two orders leaves the other.
  */
 package com.android.cheyooh.activity;
 
@@ -36,34 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgencyOrderManagerActivityTest {
 
+    private static int sequence;
+
     @Test
     public void aWaitingOrderIsListedAndCancelled() {
         TestAccounts.registerAndLogin(RuntimeEnvironment.getApplication(), TestAccounts.newPhone(), "pass123");
-        AgencyCommands.Order order = new AgencyCommands.Order();
-        // nanoTime keeps the orderId distinct from orders other tests put into the same server
-        // map.
-        order.orderId = "W" + System.nanoTime();
-        order.uid = UserInfo.getUid(RuntimeEnvironment.getApplication());
-        order.violationId = "none";
-        order.lpn = "京A88888";
-        order.penalty = 100;
-        order.fee = 20;
-        AgencyCommands.orders(TestServer.start()).put(order.orderId, order);
+        AgencyCommands.Order order = putWaitingOrder();
 
         AgencyOrderManagerActivity a = Robolectric.buildActivity(AgencyOrderManagerActivity.class).setup().get();
         TestServer.waitForTasks();
-        View page = null;
-        // If no AgencyWaitPayOrderFragment is attached, page stays null and the next line throws.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AgencyWaitPayOrderFragment) {
-                page = f.getView();
-            }
-        }
+        View page = waitPayPage(a);
         ListView list = (ListView) page.findViewById(R.id.lv_agecny);
-        // Robolectric does no real layout, so the list is laid out by hand to create row views;
-        // getChildAt then skips the header rows to reach the first order.
-        list.layout(0, 0, 480, 4000);
-        View row = list.getChildAt(list.getHeaderViewsCount());
+        View row = firstOrderRow(list);
         assertTrue(((TextView) row.findViewById(R.id.tv_order_id)).getText().toString().contains(order.orderId));
 
         // 已付款, 待付款, 已付款: the pager drops the third page and takes it back.
@@ -89,4 +74,82 @@
         // The same dialog object still being latest shows pay-all opened no new one.
         assertEquals(cancelDialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void closingTheCancelDialogKeepsTheOrder() {
+        TestAccounts.registerAndLogin(RuntimeEnvironment.getApplication(), TestAccounts.newPhone(), "pass123");
+        AgencyCommands.Order order = putWaitingOrder();
+
+        AgencyOrderManagerActivity a = Robolectric.buildActivity(AgencyOrderManagerActivity.class).setup().get();
+        TestServer.waitForTasks();
+        ListView list = (ListView) waitPayPage(a).findViewById(R.id.lv_agecny);
+        View row = firstOrderRow(list);
+        assertTrue(((TextView) row.findViewById(R.id.tv_order_id)).getText().toString().contains(order.orderId));
+
+        row.findViewById(R.id.btn_cancel_order).performClick();
+        // Backing out of the dialog, as the back key does, must not send the cancel.
+        ShadowDialog.getLatestDialog().cancel();
+        TestServer.waitForTasks();
+        assertTrue(AgencyCommands.orders(TestServer.start()).containsKey(order.orderId));
+        assertTrue(list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+    }
+
+    @Test
+    public void cancellingOneOfTwoOrdersKeepsTheOther() {
+        TestAccounts.registerAndLogin(RuntimeEnvironment.getApplication(), TestAccounts.newPhone(), "pass123");
+        AgencyCommands.Order first = putWaitingOrder();
+        AgencyCommands.Order second = putWaitingOrder();
+
+        AgencyOrderManagerActivity a = Robolectric.buildActivity(AgencyOrderManagerActivity.class).setup().get();
+        TestServer.waitForTasks();
+        ListView list = (ListView) waitPayPage(a).findViewById(R.id.lv_agecny);
+        // Both orders must be listed between the headers and footers.
+        assertTrue(list.getAdapter().getCount() >= list.getHeaderViewsCount() + list.getFooterViewsCount() + 2);
+        View row = firstOrderRow(list);
+        String shown = ((TextView) row.findViewById(R.id.tv_order_id)).getText().toString();
+        // The row order is not fixed by the test, so the cancelled order is whichever one the
+        // first row shows.
+        AgencyCommands.Order cancelled = shown.contains(first.orderId) ? first : second;
+        AgencyCommands.Order kept = cancelled == first ? second : first;
+        assertTrue(shown.contains(cancelled.orderId));
+
+        row.findViewById(R.id.btn_cancel_order).performClick();
+        shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.text_dialog_button3);
+        TestServer.waitForTasks();
+        assertFalse(AgencyCommands.orders(TestServer.start()).containsKey(cancelled.orderId));
+        assertTrue(AgencyCommands.orders(TestServer.start()).containsKey(kept.orderId));
+        assertEquals(a.getString(R.string.agency_cancel_order_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static AgencyCommands.Order putWaitingOrder() {
+        AgencyCommands.Order order = new AgencyCommands.Order();
+        // nanoTime keeps the orderId distinct from orders other tests put into the same server
+        // map; the sequence keeps two orders put in quick succession apart as well.
+        order.orderId = "W" + System.nanoTime() + "n" + (++sequence);
+        order.uid = UserInfo.getUid(RuntimeEnvironment.getApplication());
+        order.violationId = "none";
+        order.lpn = "京A88888";
+        order.penalty = 100;
+        order.fee = 20;
+        AgencyCommands.orders(TestServer.start()).put(order.orderId, order);
+        return order;
+    }
+
+    private static View waitPayPage(AgencyOrderManagerActivity a) {
+        View page = null;
+        // If no AgencyWaitPayOrderFragment is attached, page stays null and the caller throws.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AgencyWaitPayOrderFragment) {
+                page = f.getView();
+            }
+        }
+        return page;
+    }
+
+    private static View firstOrderRow(ListView list) {
+        // Robolectric does no real layout, so the list is laid out by hand to create row views;
+        // getChildAt then skips the header rows to reach the first order.
+        list.layout(0, 0, 480, 4000);
+        return list.getChildAt(list.getHeaderViewsCount());
+    }
 }
